Binding a moment's images to the grid always starts from nothing. Each bind rebuilds the whole grid and loads every image again, even when the post is the same or differs by a single picture. In a scrolling feed this is wasted work on every bind.

Binding again should keep the grid that is already there and load only the images whose place now shows a different picture. A lone image must still be bound every time and take its own size, and the grid must still start at its first image. Callers should not need to change anything.

Every call to `bind` assigns a fresh `GridLayoutManager` and a fresh `ImagesAdapter` to the same `RecyclerView`. Only the item decoration survives, because it sits behind the `adapter == null` check, in a field that is called `adapter` although it holds a `RecyclerView.ItemDecoration`. When a `RecyclerView` gets another adapter through its `adapter` property, it drops its current children and clears its own view pool. The recycling that the widget exists for therefore never carries over from one bind to the next.

Take `bind(listOf("a", "b", "c"), false)` followed by `bind(listOf("a", "b", "d"), false)`. Under the present lines, the second call builds a layout manager with three columns, although there already is one. It then installs an adapter that knows nothing of the first, so three views are created and `VImageView.loadImage` runs for "a", "b" and "d". Only "d" is new. I want that second call to leave the first two cells alone and to load "d" into the view that showed "c".

The layout manager, the decoration and the adapter can all live as long as the grid, so I make them properties and connect them to the `RecyclerView` once, in the constructor. Property initializers run before the body of a secondary constructor, so all three exist by the time the constructor uses them. `bind` is then left with three steps: set `spanCount` on the existing layout manager, hand the images to the adapter, and go back to position 0.

For working out what changed I consider `DiffUtil`, but it suits this grid badly. It matches items by identity, so a different post becomes a set of removals and a set of insertions. Inserted items cannot take over the views of removed items within the same layout pass. Comparing position by position is simpler and fits better: a cell whose url differs gets `notifyItemChanged`, and only the difference in length becomes an inserted or removed range. In the example above, `submit` reports position 2 and nothing else, which gives one load instead of three.

That only works if a changed cell is bound again in its own view. The default item animator asks for a second view holder on a change, so that it can fade between the two. This would defeat the reuse, and it would also show fades that swapping the adapter never produces. Setting `itemAnimator` to null avoids both effects.

The lone image needs separate treatment. It is loaded through `loader` instead of `VImageView.loadImage`, and it can take its width and height from `momentImgFixedSizeCache`, while a grid cell gets `aspectRatio = 1f`. If one view served both roles, a fixed size or a square ratio could leak from one post into the next. I therefore give the two roles separate view types, `VIEW_TYPE_LONE` and `VIEW_TYPE_CELL`, and let `onBindViewHolder` decide by the holder's type instead of by a `spanCount` that is fixed when the adapter is constructed.

I go one step further and let the pool keep no lone views at all. `ImageSizeListener` holds a `MomentImagesGridView` and probably sets the size once the bitmap has arrived. If a lone view were reused, a late callback for the previous image could resize it while it already shows the next one. A fresh view for each lone bind is what happens today, and it costs a single view, so I keep that and limit the reuse to grids.

For the same reason `submit` calls `notifyDataSetChanged` whenever the old or the new list has exactly one entry. This covers a switch between the two view types when the first url is the same in both lists. For example, going from `listOf("a")` to `listOf("a", "b")` must not leave "a" in its lone view. It also means that binding the same lone image twice looks in the cache again, so a size stored between the two calls is applied as it is now.

The adapter currently keeps the caller's list itself. That is harmless while every bind starts over, but it would break a comparison: a caller that changes its list and passes the same instance again would be comparing the list with itself, and nothing would update. `submit` therefore takes a copy with `toList()` before it compares. Empty lists need no special case, because going from three images to none is a removed range of three, and the first bind of several images is an inserted range on an empty adapter.

A retained layout manager also retains its scroll offset, while a new one starts at the top. Ending `bind` with `scrollToPosition(0)` keeps the present starting point. A change in `spanCount`, for instance from two images to three, triggers a new layout by itself, so the cells that stay are measured again at the narrower width without being loaded again.

One consequence is deliberate: binding the same grid again no longer retries an image whose load failed, because its url has not changed. Another point still has to be checked in `VImageView`: a second `loadImage` on the same view should replace the first one, including a result that arrives late. Image loaders usually work that way, and any recycled cell depends on it. The signatures of `bind` and `setMomentImgFixedSizeCache` stay as they are, and the cast to `MomentImagesGridView` in `TransportRunnable` is unaffected.

A test should bind "a", "b", "c" and then "a", "b", "d", lay the grid out after each call, and assert that the three child views are the same instances and that the adapter is the same object. Further cases should go from a grid to a lone image and back, expecting a lone view that was never a cell. They should also mutate and resubmit one list instance, and shrink the list to empty. A last case should store a size in the cache between two binds of one lone url and expect the second bind to use it.

@@ -28,11 +28,25 @@
             ?: throw NullPointerException("rootView")
         val recyclerView = rootView as RecyclerView
         val holder = MultiActionHolder(recyclerView, 8, recyclerView)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(spacing)
+        // A change animation would bind a changed cell into a second view and fade between the two.
+        recyclerView.itemAnimator = null
+        // A lone image's view gets that image's size (see ImageSizeListener), so it is never reused.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_LONE, 0)
+        recyclerView.adapter = adapter
         addView(recyclerView)
         binding = holder
     }
 
-    private var adapter: RecyclerView.ItemDecoration? = null
+    // Kept for the life of this view, so that a new post can reuse the cells of the last one.
+    private val gridLayoutManager = GridLayoutManager(context, 1)
+    private val spacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, itemSpacing, itemSpacing)
+        }
+    }
+    private val adapter = ImagesAdapter(this)
     internal var momentImgFixedSizeCache: ConcurrentHashMap<String, Pair<Int, Int>>? = null
 
     /**
@@ -54,23 +68,21 @@
             2, 4 -> 2
             else -> 3
         }
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        if (adapter == null) {
-            adapter = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.set(0, 0, itemSpacing, itemSpacing)
-                }
-            }.also { recyclerView.addItemDecoration(it) }
-        }
-        recyclerView.adapter = ImagesAdapter(this, images, spanCount)
+        gridLayoutManager.spanCount = spanCount
+        adapter.submit(images)
+        // Every bind starts at the first image, however far the last post was scrolled.
+        recyclerView.scrollToPosition(0)
     }
 
-    /** Loads [url] into [view], sizing a lone image to the loaded bitmap; the cells of a grid stay square. */
+    /**
+     * Shows the images of one post after another. A lone image, sized to the loaded bitmap, and the
+     * cells of a grid, which stay square, are separate view types.
+     */
     private class ImagesAdapter(
-        private val gridView: MomentImagesGridView,
-        private val images: List<String>,
-        private val spanCount: Int
+        private val gridView: MomentImagesGridView
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var images: List<String> = emptyList()
+
         private val loader = FunctionHandler(
             2, gridView, MomentImagesGridView::class.java, "loadImage",
             "loadImage(Lcom/telvilia/widget/widget/view/VImageView;Ljava/lang/String;)V", 0, 0
@@ -88,25 +100,56 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView as VImageView
             val url = images[position]
+            val lone = holder.itemViewType == VIEW_TYPE_LONE
             val lp = imageView.layoutParams
             val cached = gridView.momentImgFixedSizeCache?.get(url)
-            if (spanCount == 1 && cached != null) {
+            if (lone && cached != null) {
                 lp.width = cached.first
                 lp.height = cached.second
-            } else if (spanCount > 1) {
+            } else if (!lone) {
                 // A cell of the grid: its column's width, and as high (a square).
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 imageView.aspectRatio = 1f
             }
             imageView.layoutParams = lp
-            if (spanCount == 1) loader.invoke(imageView, url) else VImageView.loadImage(imageView, url)
+            if (lone) loader.invoke(imageView, url) else VImageView.loadImage(imageView, url)
         }
 
         override fun getItemCount(): Int = images.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (images.size == 1) VIEW_TYPE_LONE else VIEW_TYPE_CELL
+
+        /**
+         * Shows [newImages], binding only the positions whose url differs from the one shown there.
+         * A lone image is always bound again, as its size may have been cached since.
+         */
+        fun submit(newImages: List<String>) {
+            val oldImages = images
+            // A copy, so that a list the caller changes and passes again still compares as changed.
+            images = newImages.toList()
+            if (oldImages.size == 1 || images.size == 1) {
+                notifyDataSetChanged()
+                return
+            }
+            val common = minOf(oldImages.size, images.size)
+            for (position in 0 until common) {
+                if (oldImages[position] != images[position]) notifyItemChanged(position)
+            }
+            if (images.size > common) {
+                notifyItemRangeInserted(common, images.size - common)
+            } else if (oldImages.size > common) {
+                notifyItemRangeRemoved(common, oldImages.size - common)
+            }
+        }
     }
 
     companion object {
+        // View types of ImagesAdapter: a cell of a grid, and an image alone at its own size
+        private const val VIEW_TYPE_CELL = 0
+        private const val VIEW_TYPE_LONE = 1
+
         // 11dp converted to pixels using the application display density
         private val itemSpacing: Int =
             h_2.e(h_2.g(AppUtils.appContext, "context").densityDpi, 160, 11f, 0.5f).toInt()
